On the media auto-download screen, switching everything on or off for one network takes up to four separate taps, and every box that turns on starts its own download of pending attachments. Nothing sums up how many kinds are enabled for a network either. Tapping the mobile data heading or the Wi-Fi heading should turn on all four kinds for that network, or turn them all off if they are already all on, saving each choice as usual and starting at most one download. Each heading should also show how many of its four kinds are on.

The screen holds eight independent choices, four media kinds for mobile data and the same four for Wi-Fi, and today each one is changed alone. Somebody who wants nothing downloaded over mobile data, or everything over Wi-Fi, has to visit up to four boxes. That is a common wish on a data-usage screen, and the two network headings already name exactly the groups that such a person has in mind.

There is a second cost beyond the tapping. At the end of onCheckedChanged, a true isChecked leads straight to DownloadPendingAttachments.getInstance(mContext).execute(). That is reasonable for one box, because items held back under the old setting can then download. It fits badly when several boxes turn on together, since each one starts its own run, and the early runs begin before the later choices are even saved.

Take mobile data with images on and the other three kinds off. Under the present lines, reaching all four means three more taps, three saves of true and three calls to execute. With the heading, countChecked gives 1, which is below a length of 4, so turnOn is true. The images box does not change and triggers nothing, the other three are saved as true, and execute is called once after the last of them. The heading then ends in (4/4).

A second tap on that heading goes the other way. The count is 4, 4 is not below 4, so turnOn is false. All four boxes change, four saves of false follow, the heading ends in (0/4), and no run starts. That agrees with the existing rule, stated in the comment above the isChecked test, that turning a box off never starts a run.

A mixed group needs a rule, and I choose that any box being off means the tap turns everything on. It is what a select-all control usually does, and it makes the result predictable: from a mix, one tap gives all on and two taps give all off. Inverting each box separately would turn a mix into another mix, which helps nobody. The drawback is that a tap on a mixed group loses the mix, but the boxes stay individually editable, so I accept that instead of keeping a remembered selection around.

Saving should stay where it is. The comment in the images row case says that setChecked triggers onCheckedChanged, so a row tap is saved just like a direct tap on the box. The heading can lean on the same path: toggleGroup only calls setChecked and never touches MethodHelper itself. The alternative, calling the save methods directly from the heading, would need a second mapping from box to preference that could drift away from the first one.

What must not happen four times is the download start. I therefore need onCheckedChanged to know that it is being called as part of a group, and a boolean, isGroupUpdating, is enough for that. Click handling and the callbacks from setChecked run on the main thread, one after another, so the flag is set before the loop, read inside it and cleared after it without any locking. The early return sits after the switch, so every changed box is still saved before the method leaves.

I also considered detaching the listener from the boxes during the group change and attaching it again afterwards. That would silence the downloads, but it would silence the saves with them, and I would be back to writing the preferences by hand. The flag holds back only the part that should happen once.

The count in the heading gives the tap some visible meaning. A heading that quietly became clickable would be hard to notice, and the user would have to scan the boxes to guess what a tap will do. With an ending such as (2/4), it is plain that the next tap turns the rest on. The digits and slash also need no new text resource, so no translation is involved.

The count has to be built from the text that the layout supplies, not from whatever the view currently shows. Otherwise a heading would pick up a further ending with every refresh, first (1/4), then (1/4) (2/4). So init keeps the two original texts in mobileHeading and wifiHeading, and headingWithCount always starts from those. Any styled spans in the heading text would be lost when it becomes a plain string, though the headings are probably plain text.

Order inside init matters. The arrays and heading texts have to be ready before stored values go into the boxes, because applying a value can already call onCheckedChanged, which now refreshes the headings. Placing them right after the last typeface call, ahead of the click listener for ll_network, should satisfy that. A box whose stored value equals its initial state produces no callback, though, so a user with everything off would see no count at all. One explicit refresh at the end of init covers that case and makes both headings read (0/4).

Single changes keep their behaviour apart from the heading. If video alone is turned on, isGroupUpdating is false, the headings are refreshed and the same call to execute follows. If it is turned off, the count drops and nothing starts. SettingsActivity and ChatSettings open this screen with a plain intent that carries no options, and they need nothing new. Two existing comments do need care: the opening description and the note above the isChecked test both speak of every box that turns on starting a run, which stops being the full story for a group.

On teardown the screen already sets its checkbox references to null, and the two arrays would otherwise keep the same boxes reachable from the activity. Clearing them alongside keeps that habit intact. The heading texts are only text, so they can stay. I still have to check how DownloadPendingAttachments behaves when it is started again while a run is in progress; one start per heading tap can only ease that, not make it worse.

A test should pin down the group rule and the number of download starts. From one box on, a heading tap should leave four on, save the three that changed and start one run; from four on, it should leave none on and start no run. The other network's boxes should be unaffected in both cases. It should also check that the heading reads (0/4) on opening with nothing enabled, that toggling one box by its own row moves the count by one, and that repeated changes never leave more than one count in the heading.

@@ -3,8 +3,10 @@
  * documents), each with one checkbox for mobile data and one for Wi-Fi. init reads each stored
  * choice through MethodHelper into its checkbox. Every later change, from the box itself or a tap
  * on its row, reaches onCheckedChanged. That method writes the new value back and, when a box
- * turns on, starts DownloadPendingAttachments. A separate row opens the NetworkUsage screen, and
- * the action-bar home button closes this one.
+ * turns on by itself, starts DownloadPendingAttachments. Each of the two network headings shows
+ * how many of its four boxes are on. A tap on a heading turns all four on, or all four off when
+ * they are already on, and starts at most one download run for the whole group. A separate row
+ * opens the NetworkUsage screen, and the action-bar home button closes this one.
  */
 package com.galsano.letchat.user.settings;
 
@@ -42,6 +44,20 @@
     private TextView enter_is_send, tv_auto_mobile, tv_wifi, tv_images, tv_wifi_images, tv_video, tv_wifi_video, tv_wifi_audio, tv_doc, tv_wifi_doc, tv_netwrk;
     private CheckBox checkbox_image_data, checkbox_video_data, checkbox_audio_data, checkbox_doc_data;
     private CheckBox checkbox_image_wifi, checkbox_video_wifi, checkbox_audio_wifi, checkbox_doc_wifi;
+    /**
+     * The four boxes of each network type, so that a heading can count them and set them together.
+     */
+    private CheckBox[] mobileBoxes, wifiBoxes;
+    /**
+     * The heading texts as the layout supplies them. The count is always added to these and never
+     * to the text on screen, so a refresh replaces the old count.
+     */
+    private CharSequence mobileHeading, wifiHeading;
+    /**
+     * True only while toggleGroup sets its boxes. onCheckedChanged still saves each change then,
+     * but leaves the heading refresh and the download run to toggleGroup.
+     */
+    private boolean isGroupUpdating = false;
 
     /**
      * Handles clicks on the home view inside the inflated custom action bar. That view is separate
@@ -115,6 +131,19 @@
         tv_netwrk = (TextView) findViewById(R.id.tv_netwrk);
         tv_netwrk.setTypeface(mRegular);
 
+        // Must be ready before the stored values are applied below, because onCheckedChanged
+        // refreshes the headings from these fields.
+        mobileBoxes = new CheckBox[]{checkbox_image_data, checkbox_video_data,
+                checkbox_audio_data, checkbox_doc_data};
+        wifiBoxes = new CheckBox[]{checkbox_image_wifi, checkbox_video_wifi,
+                checkbox_audio_wifi, checkbox_doc_wifi};
+        mobileHeading = tv_auto_mobile.getText();
+        wifiHeading = tv_wifi.getText();
+
+        // A tap on a heading switches all the boxes of its network type.
+        tv_auto_mobile.setOnClickListener(this);
+        tv_wifi.setOnClickListener(this);
+
         // Both this row and tv_netwrk below lead to NetworkUsage through the same case in onClick.
         ll_network = (RelativeLayout) findViewById(R.id.ll_network);
         ll_network.setOnClickListener(this);
@@ -168,6 +197,59 @@
         rl_wifi_video.setOnClickListener(this);
 
         tv_netwrk.setOnClickListener(this);
+
+        // A box whose stored value equals its initial state causes no callback, so the counts
+        // are filled in here once for all cases.
+        refreshHeadings();
+    }
+
+    /**
+     * Answers a tap on a network heading. If any of the boxes is off, all of them are turned on.
+     * Only when all are on already are they turned off. Saving still happens in
+     * onCheckedChanged, once for each box that really changes.
+     */
+    private void toggleGroup(CheckBox[] boxes) {
+        boolean turnOn = countChecked(boxes) < boxes.length;
+
+        isGroupUpdating = true;
+        for (CheckBox box : boxes) {
+            box.setChecked(turnOn);
+        }
+        isGroupUpdating = false;
+
+        refreshHeadings();
+        // One run for the whole group, started after every new value has been saved.
+        if (turnOn) {
+            DownloadPendingAttachments.getInstance(mContext).execute();
+        }
+    }
+
+    /**
+     * Returns how many of the given boxes are on.
+     */
+    private int countChecked(CheckBox[] boxes) {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current counts in both network headings.
+     */
+    private void refreshHeadings() {
+        tv_auto_mobile.setText(headingWithCount(mobileHeading, mobileBoxes));
+        tv_wifi.setText(headingWithCount(wifiHeading, wifiBoxes));
+    }
+
+    /**
+     * Adds the count to a heading: with two of four boxes on, the result ends in " (2/4)".
+     */
+    private String headingWithCount(CharSequence heading, CheckBox[] boxes) {
+        return heading + " (" + countChecked(boxes) + "/" + boxes.length + ")";
     }
 
     @Override
@@ -232,8 +314,14 @@
                 MethodHelper.saveAutoDownDocWIFIState(this, isChecked);
                 break;
         }
-        // Runs for any newly checked box, whatever its id, so items held back under the old
-        // setting can download now. Turning a box off never starts a run.
+        // During a heading tap the value is saved above, but toggleGroup refreshes the headings
+        // and starts the download run itself, once for all its boxes.
+        if (isGroupUpdating) {
+            return;
+        }
+        refreshHeadings();
+        // Runs for any box newly checked by itself, whatever its id, so items held back under
+        // the old setting can download now. Turning a box off never starts a run.
         if (isChecked) {
             DownloadPendingAttachments.getInstance(mContext).execute();
         }
@@ -253,6 +341,15 @@
             case R.id.tv_netwrk:
                 Intent intent = new Intent(this, NetworkUsage.class);
                 startActivity(intent);
+                break;
+
+            // The headings act on all four boxes of their own network type.
+            case R.id.tv_auto_mobile:
+                toggleGroup(mobileBoxes);
+                break;
+
+            case R.id.tv_wifi:
+                toggleGroup(wifiBoxes);
                 break;
 
             case R.id.rl_images:
@@ -346,5 +443,8 @@
         checkbox_video_wifi = null;
         checkbox_audio_wifi = null;
         checkbox_doc_wifi = null;
+        // The arrays hold the same boxes, so they are cleared as well.
+        mobileBoxes = null;
+        wifiBoxes = null;
     }
 }
